The gift window shows everything at once: both avatars, the gift picture and the finished gold total are simply there, so nothing suggests that a gift has just gone from one person to the other. Give it a short entrance, under a second. Sender, gift and receiver should come forward in that order while the gold counts up from zero to the exact total. If the same gift between the same two people arrives while the window is on screen, the count should carry on from the number showing, without re-introducing the people. Off screen, the view must hold its finished values.

The last step of setData turns the total into text and hands it straight to setGiftGold, which puts it into the TextView. A gift worth 520 therefore reads "520" from the first frame, and the pictures have nothing applied to them beyond being loaded. The data has a clear direction, from one user to another by way of a gift, but the window presents it as a still card.

What I want is a single timeline that runs from 0 to 1, with every moving part computed from that one number. At 0 the sender's avatar begins to grow, at 0.3 the gift picture, at 0.6 the receiver's avatar, and the gold count follows the same progress across its whole length. Each picture grows from half size and needs 0.4 of the timeline, so the receiver arrives at full size just as the count finishes.

The obvious alternative is an AnimatorSet holding several ObjectAnimators with start delays. I decide against it because a delayed animator does not apply its starting value until its delay has passed, so the receiver would stand at full size and then snap to half. It would also leave me several objects to cancel and several end states to restore. With one ValueAnimator and one method, applyEntrance, the finished state is just applyEntrance(1f), and interrupting the run at any point has an easy answer.

The timing of the start matters more than the motion. BayWindowManager builds the view from the application context and passes its current bean to setData, and I cannot assume which comes first, that call or the view being put on screen. If the animation started inside setData regardless, a view that is added slightly later would lose part of its entrance or all of it. So setData plays immediately only when the view is attached; otherwise it remembers that an entrance is owed, and onAttachedToWindow plays it.

While that entrance is owed, the view holds its finished state and not its starting state. Anyone who fills the view and reads the public giftGold field before it is on screen still gets the full total, as they do now. It is also the safer failure: a view that is never attached is never left with half-size pictures and a zero. onAttachedToWindow runs before the first draw, so stepping back to the start there causes no visible flicker.

Deferring has a second benefit. A ValueAnimator can only be started or cancelled on a thread with a Looper, whereas filling a detached view places no such demand. On the detached path I touch no animator at all, so preparing the view elsewhere before adding it gains no new way to throw. Once the view is attached, changing its text already belongs on the UI thread.

Counting needs a number, and setData only shows me that the total can be joined to an empty string; its declared type does not appear there. I therefore parse the text that is shown today. If it is a whole number I count towards it. If it is anything else, such as "99.5" or "null", the start and end are made equal, and showGold then writes the original text from the first step. The pictures still make their entrance in that case.

Take a first gift with a total of 520. Under the present lines the text is "520" immediately. Under the new ones it is "0" at progress 0, "260" at progress 0.5 and "520" at progress 1. The last step uses the stored text and not a computed number, so the final reading is character for character what the window displays now, with no rounding involved. The multiplication is done in double so that large totals also move sensibly on the way.

Now suppose the same sender gives the same receiver the same gift while the first is still on screen, and the new total is 1040. Dropping back to zero would look like a reset. The continued flag makes the count begin at goldShown, so it goes from "520" through "780" at the halfway point to "1040". The avatars stay at full size and only the gift picture pops again. If the second gift lands halfway through the first count, goldShown is 260 and the count proceeds from there.

I recognise the same gift by both user ids and the picture address. The ids are already compared with TextUtils.equals for isSelf, and I use the same call, so nulls are handled. The gift name is only ever used in a string concatenation here, so I would rather not rest a comparison on its type. One consequence is that an identical bean set again once the count has finished leaves the number still, because the start and the target coincide. That seems right for a refresh, and a genuine repeat with an equal total still gets the gift pop.

Continuing only makes sense if the viewer has really seen the earlier number. For that reason giftOnScreen is set when an entrance plays and cleared on detach. Two beans set before the view is attached do not chain: the entrance runs from zero to the second total. A view that is taken down and later reused also starts afresh, even for the same pair of people.

Detaching has to stop the animator, or it would go on updating a view that nobody can see and keep that view reachable for the rest of the run. onDetachedFromWindow cancels it and then applies the finished state, so a view removed halfway does not come back with a small gift picture and a partial sum. Reattaching without new data does not replay anything, because no entrance is owed.

Small totals would otherwise cause needless work: a gift of 5 gold passes through only six different values across dozens of frames. setGiftGold now returns early when the text is already what it should be, which avoids repeated layout requests. The text can still widen as digits are added, and if the gold label wraps its content its neighbours may shift slightly. I accept that over fixing a width from here. The 900 milliseconds also has to be checked against how long the window stays up, which is probably decided by the manager.

A test should pin down the states more than the motion. After setData on a detached view, giftGold reads the full total and both avatars have scale 1. After attaching, the first step reads "0", and when the animator has finished the text equals the original total. A second bean for the same gift starts at the number showing, while a bean with another receiver starts at zero. Detaching midway leaves the full total and full-size pictures, and a total such as "99.5" appears unchanged from the first step.

@@ -6,14 +6,20 @@
  * sender or the receiver. That one flag decides for both people whether the real nickname and the
  * plain circle avatar loader are used, or a generic string resource and the blur avatar loader
  * instead.
+ *
+ * Each gift makes a short entrance once the view is on screen: sender, gift picture and receiver
+ * grow to full size one after another while the gold counts up to the total. Off screen the view
+ * always holds its finished state.
  */
 package com.cynevel.encounter.expose.wdget.baywindow.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +39,16 @@
 
     public static final String TAG = ValueFactory.value("", "");
 
+    // Length of the whole entrance in milliseconds.
+    private static final long ENTRANCE_DURATION = 900L;
+    // Progress of the entrance, from 0 to 1, at which each picture starts to grow.
+    private static final float FROM_AVATAR_START = 0f;
+    private static final float GIFT_START = 0.3f;
+    private static final float TO_AVATAR_START = 0.6f;
+    // Share of the entrance one picture needs to grow, and the scale it grows from.
+    private static final float POP_SPAN = 0.4f;
+    private static final float POP_FROM_SCALE = 0.5f;
+
     public ImageView background;
 
     public ImageView fromAvatar;
@@ -45,6 +61,23 @@
     public TextView giftName;
     public TextView giftGold;
 
+    private final ValueAnimator entrance = ValueAnimator.ofFloat(0f, 1f);
+    // Set when data arrives before the view is attached; the entrance then waits for the window.
+    private boolean entrancePending;
+    // True from the moment a gift makes its entrance until the view is detached.
+    private boolean giftOnScreen;
+    // True if the current gift repeats the one that was on screen when it arrived.
+    private boolean continued;
+
+    private CharSequence shownFromUserId;
+    private CharSequence shownToUserId;
+    private String shownGiftUrl;
+
+    private String goldText;
+    private long goldStart;
+    private long goldEnd;
+    private long goldShown;
+
     public BayWindowView(@NonNull Context context) {
         this(context, null);
     }
@@ -56,6 +89,14 @@
 
     public BayWindowView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        entrance.setDuration(ENTRANCE_DURATION);
+        entrance.setInterpolator(new DecelerateInterpolator());
+        entrance.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyEntrance((Float) animation.getAnimatedValue());
+            }
+        });
         // Runs during construction, so the child view fields are set before any show method,
         // setter or setData call can reach them.
         initViews(context);
@@ -148,10 +189,65 @@
      * 设置礼物金币
      */
     private void setGiftGold(String giftGoldStr) {
-        if (giftGold == null) {
+        // Small totals repeat the same number over many frames; skip those to avoid relayouts.
+        if (giftGold == null || TextUtils.equals(giftGold.getText(), giftGoldStr)) {
             return;
         }
         giftGold.setText(StringUtils.null2Length0(giftGoldStr));
+    }
+
+    /**
+     * 准备金币滚动的起点和终点
+     */
+    private void prepareGold(String totalGold) {
+        goldText = totalGold;
+        goldStart = continued ? goldShown : 0L;
+        try {
+            goldEnd = Long.parseLong(totalGold);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to count; showGold writes the text as is.
+            goldEnd = goldStart;
+        }
+    }
+
+    private void showGold(float progress) {
+        if (progress >= 1f || goldStart == goldEnd) {
+            goldShown = goldEnd;
+            setGiftGold(goldText);
+            return;
+        }
+        goldShown = goldStart + (long) ((goldEnd - goldStart) * (double) progress);
+        setGiftGold(String.valueOf(goldShown));
+    }
+
+    private void popIn(View picture, float start, float progress) {
+        if (picture == null) {
+            return;
+        }
+        float grown = progress >= 1f ? 1f : Math.max(0f, Math.min(1f, (progress - start) / POP_SPAN));
+        float scale = POP_FROM_SCALE + (1f - POP_FROM_SCALE) * grown;
+        picture.setScaleX(scale);
+        picture.setScaleY(scale);
+    }
+
+    /**
+     * 按进度显示入场动画，1 为最终状态
+     */
+    private void applyEntrance(float progress) {
+        // A repeated gift does not introduce the same two people again.
+        float avatarProgress = continued ? 1f : progress;
+        popIn(fromAvatar, FROM_AVATAR_START, avatarProgress);
+        popIn(giftImg, GIFT_START, progress);
+        popIn(toAvatar, TO_AVATAR_START, avatarProgress);
+        showGold(progress);
+    }
+
+    private void playEntrance() {
+        entrancePending = false;
+        giftOnScreen = true;
+        entrance.cancel();
+        applyEntrance(0f);
+        entrance.start();
     }
 
     public final void initViews(Context context) {
@@ -169,6 +265,25 @@
         giftImg = findViewById(R.id.iv_gift);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (entrancePending) {
+            playEntrance();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        entrance.cancel();
+        if (giftOnScreen) {
+            // Do not keep half-grown pictures or a partial total for a later attach.
+            applyEntrance(1f);
+            giftOnScreen = false;
+        }
+    }
+
     public void setData(BayWindowBean data) {
         if (data == null) {
             return;
@@ -184,6 +299,14 @@
         // gives true when viewed by A or B and false when viewed by C. TextUtils.equals also
         // counts two nulls as equal.
         boolean isSelf = TextUtils.equals(dataBean.getFromUserId(), LoginUserService.getInstance().getId()) || TextUtils.equals(dataBean.getToUserId(), LoginUserService.getInstance().getId());
+        // Compared with the previous gift before its ids are replaced by the new ones.
+        continued = giftOnScreen
+                && TextUtils.equals(dataBean.getFromUserId(), shownFromUserId)
+                && TextUtils.equals(dataBean.getToUserId(), shownToUserId)
+                && TextUtils.equals(dataBean.getGiftUrl(), shownGiftUrl);
+        shownFromUserId = dataBean.getFromUserId();
+        shownToUserId = dataBean.getToUserId();
+        shownGiftUrl = dataBean.getGiftUrl();
         showFromNickName(dataBean.getFromUserNickName(), isSelf);
         showFromAvatar(dataBean.getFromUserAvatar(), isSelf);
         showToNickName(dataBean.getToUserNickName(), isSelf);
@@ -193,6 +316,13 @@
         // combined text.
         setGiftName(dataBean.getGiftName() + ValueFactory.value("", "") + dataBean.getGiftNum());
         // Appending a string literal converts the total to text for the TextView.
-        setGiftGold(dataBean.getGiftTotalGold() + "");
+        prepareGold(dataBean.getGiftTotalGold() + "");
+        if (isAttachedToWindow()) {
+            playEntrance();
+        } else {
+            // Hold the finished state until the view is attached and the entrance can be seen.
+            entrancePending = true;
+            applyEntrance(1f);
+        }
     }
 }
